The group keyword filter only understands one kind of comma at a time. Mixed ASCII and full-width commas, or one word per line, leave several words saved as a single keyword that probably never matches. Accept commas of either kind and line breaks together, ignoring surrounding spaces and blank entries.

setGroupSensitive_Word splits the text on ASCII commas and tries full-width commas only when that gives at most one piece. The two separators are therefore alternatives and never work together, and a line break is not a separator at all. Typing "spam,ads，casino" gives two pieces, so the fallback is skipped and the list holds "spam" and "ads，casino". Typing "spam" and "ads" on separate lines gives one entry with a line break inside it. Pieces are also passed on untouched, so "spam, ads" yields " ads" with its leading space, and "spam,,ads" carries an empty string in the middle.

I want one split on a character class holding both commas plus carriage return and line feed, with each piece trimmed and kept only if something remains. The first example then gives "spam", "ads" and "casino", the two-line one gives two words, and the spaced and doubled-comma inputs both give "spam" and "ads". Adding a third fallback for line breaks would be closer to the present shape, but it would still fail as soon as separators are mixed, which is the actual problem. I don't split on spaces, because a phrase such as "free money" is a reasonable single keyword.

Text made only of separators or spaces needs a thought. Today a lone "," falls through to the second split and is sent as a keyword consisting of a comma; with blanks dropped it becomes an empty list. Empty text already sends an empty list, so I treat input with no words in it the same way. A stored keyword that itself contains a full-width comma or a line break will be divided on the next save, which is what the request implies.

The list is now filled piece by piece, so Arrays is no longer needed and its import goes, and the method comment has to describe the new rule. A test should pin down the mixed-comma and multi-line inputs, the trimming, the separator-only case, and that plain "a,b" and "a，b" still give two words in order.

@@ -38,7 +38,6 @@
 import com.zy.openchat.util.KeyboardHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -569,21 +568,18 @@
     }
 
     /**
-     * Splits the box text into keywords, first on ASCII commas and then on full-width commas if
-     * that gave at most one piece. "a,b" gives [a, b]; "a，b" first gives one piece, so the second
-     * split yields [a, b]. Empty text sends an empty list.
+     * Splits the box text into keywords on ASCII commas, full-width commas and line breaks, in any
+     * mix, so "a,b，c" gives [a, b, c]. Spaces around a keyword are trimmed and blank pieces are
+     * dropped. Text without any keyword sends an empty list.
      */
     private void setGroupSensitive_Word(String value) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
-            String[] kws = value.split(",");
-            if (kws == null || kws.length <= 1){
-                kws = value.split("，");
-            }
-            
-            if (kws != null && kws.length > 0){
-                // Arrays.asList gives a fixed-size list over the split array.
-                list = Arrays.asList(kws);
+            for (String piece : value.split("[,，\\r\\n]")) {
+                String keyword = piece.trim();
+                if (!keyword.isEmpty()) {
+                    list.add(keyword);
+                }
             }
         }
 
